An interstitial that loads but is never shown is kept for good. Two things follow. Asking for ads does nothing while one is held, and a much later show uses an ad the ad network has likely expired. A held interstitial older than four hours should count as gone. A show then goes straight on with the flow and a fresh load starts, so later screens get a current ad.

Today `initializeAds` returns early whenever `interstitialAd` is non-null or a load is running, and `showInterstitial` shows whatever `interstitialAd` holds. Nothing records when that ad was loaded. Suppose a user sits on a screen after the load and only reaches a show point hours later, or returns after the app has been in the background. The held ad is still treated as ready. Every `initializeAds` call in between does nothing, because of the `interstitialAd != null` guard. The ad network only guarantees a loaded interstitial for a few hours; four hours is its stated limit. After that a show may produce no impression or fail. So the weakness is one missing piece of state: the ad's age.

I record the load moment in `onAdLoaded` with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, unlike wall-clock time, which the user can change. A small `isInterstitialExpired` compares the age against a four-hour constant. `initializeAds` goes ahead when nothing is loading and either no ad is held or the held one has expired. It clears the stale ad before starting the new load. `showInterstitial` still takes the ad and clears the field as before. If the taken ad has expired, it drops it. That sends the call down the existing no-ad branch: the callback runs at once, and the trailing `initializeAds(activity)` starts a replacement. I considered a timer that discards the ad when it expires. It would need a handler and lifecycle care for a singleton that holds no context, and checking age at the two points that already read `interstitialAd` is enough.

Example: an ad loads at elapsed 1,000,000 ms and the show comes at 19,000,000 ms, five hours later. The age is 18,000,000 ms, at or above the 14,400,000 ms limit. Today that ad is passed to `show`, and no reload happened in those five hours. With the fix, the callback runs immediately with no ad shown and a new load begins. If the show comes at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown exactly as today.

Edge cases: `interstitialLoadedAt` starts at 0, but it is only read while `interstitialAd` is non-null, which normally happens only after `onAdLoaded` has set both. A load that is still running is never interrupted, because `loadingInterstitial` is checked first. Callers do not change. They already call `initializeAds` freely and rely on the callback running in every case, and both still hold. A test that puts an ad into `interstitialAd` by reflection starts with a load time of 0. Under a test clock the elapsed time is probably small, so that ad still counts as fresh. This is worth checking in the existing test.

A test should load an interstitial, move the system clock past four hours, and then call `showInterstitial`. It should assert that the callback fires without `show` being called on the ad and that a new load has started. A second case should move the clock by less than the limit and confirm the ad is shown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
  */
 public class AdManager {
     private static final String TAG = "AdManager";
+    private static final long INTERSTITIAL_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
     private static AdManager instance;
     private InterstitialAd interstitialAd;
     private boolean loadingInterstitial;
+    private long interstitialLoadedAt;
 
     public interface AdCloseCallback {
         void onAdDismissed();
@@ -48,18 +51,20 @@
     }
 
     /**
-     * Starts loading an interstitial unless one is held or already loading, so repeated calls are
-     * cheap.
+     * Starts loading an interstitial unless a fresh one is held or one is already loading, so
+     * repeated calls are cheap. A held ad older than the four hour limit is dropped and replaced.
      */
     public void initializeAds(Activity activity) {
-        if (interstitialAd != null || loadingInterstitial) {
+        if (loadingInterstitial || (interstitialAd != null && !isInterstitialExpired())) {
             return;
         }
+        interstitialAd = null;
         loadingInterstitial = true;
         InterstitialAd.load(activity, MME_MoreAppActivity.googleAdOne, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
                 loadingInterstitial = false;
             }
 
@@ -108,13 +113,20 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS;
+    }
+
     /**
      * Shows the loaded interstitial and calls back when it is dismissed or fails to show; with no
-     * ad loaded it calls back at once and starts a new load.
+     * ad loaded, or only one past its age limit, it calls back at once and starts a new load.
      */
     public void showInterstitial(Activity activity, final AdCloseCallback callback) {
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        if (ad != null && isInterstitialExpired()) {
+            ad = null;
+        }
         if (ad != null) {
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
